Every method in WarehouseRepository spells out the same sequence for itself: look up the user repository, put the request on the IO scheduler, and bring the result back to the Android main thread. getWarehouseList also writes the lookup differently from the other five. A new warehouse request can therefore be added without one of the scheduler steps, and a change to the threading rule has to be repeated six times. Please rewrite the class so that this sequence is defined once and every request goes through it. Method signatures, forwarded arguments, threading and the returned Subscription must stay as they are.

The six public methods of WarehouseRepository all do the same job. Each one calls Injection.provideUserRepository(MainApplication.getApp()), invokes the repository method of the same name, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes onBack. Only the repository call in the middle differs. The header comment states the threading rule as a property of the whole class, yet the code has no single place where that rule lives. It holds only because six copies happen to agree.

That matters because the two scheduler calls are easy to lose without noticing. A seventh method that omits observeOn still compiles and still returns a Subscription, but its subscriber is then called on an IO thread, which is wrong for anything that touches views. A method that omits subscribeOn may do its request on the calling thread, depending on how the Observable is built. Neither mistake is visible in the method signature, so I want a structure in which an author doesn't write these steps at all.

There is also a small inconsistency in getWarehouseList. It stores the repository in a local typed as UserRepository and carries a comment explaining why, while the other five methods chain inline. The comment itself says the effect is the same. A reader still has to stop and work out that the difference means nothing, so the rewrite should remove it instead of explaining it.

My plan is a private generic function, request, which takes a lambda from UserRepository to Observable<T>. It looks up the repository, passes it to the lambda, applies both schedulers and returns the resulting Observable<T>. Each public method then shrinks to one statement that names its repository call and subscribes onBack. This puts the lookup and the threading in the same function, and what remains in each method is exactly the part that distinguishes it from the others.

I considered letting the helper take onBack as well, so that it would return the Subscription directly. That would need a generic parameter of type AbstractCustomSubscriber<T>, and if that class puts a bound on its type argument, the helper would have to repeat the bound. Leaving subscribe(onBack) in the public methods avoids the question, because each call there still has a concrete response type, as it does today. It also keeps it obvious in each method where the returned Subscription comes from.

The lambda takes the repository as an ordinary parameter, not as a receiver. With a receiver, a body such as getWarehouseList() would sit inside a class that has a method of the same name, and the reader would have to think about overload resolution to know which one is meant. Writing it.getWarehouseList() settles that at a glance. The parameter type is UserRepository, which the existing local in getWarehouseList already shows to be valid for the provider's result. The other five calls probably resolve against the same interface, and the compiler will confirm it.

Take getWarehouseListDetails(7, s) as an example. At present the method fetches the repository, calls getWarehouseListDetails(7) on it, moves the work to the IO scheduler and the delivery to the main thread, and returns the Subscription for s. Under the new code request fetches the repository, the lambda makes the same call with 7, the same two operators are applied in the same order, and subscribe(s) returns the Subscription. Likewise, addWarehouseSubOrder("12.5", "S2", "D1", s) forwards "12.5", "S2" and "D1" in that order before and after.

Timing is the detail I want to preserve most carefully. The provider is called on every request today, so I keep the lookup inside request and do not store the repository in a property. Whether the provider shares one instance is its own decision. The lambda is invoked immediately, on the caller's thread, so an exception thrown while the Observable is being built still reaches the caller of the public method directly and does not arrive through onError.

Callers need no change. ClearingOderDetailViewModel, for instance, holds WarehouseRepository.instance and passes subscribers to getWaitWarehousingDetail and confirmWarehousing, and both signatures stay as they are. The helper is private, so the public surface does not grow. The file needs an import for rx.Observable, since that type now appears by name. The header comment says that each method forwards its arguments and returns the Subscription. That won't be true of the helper, so the sentence should speak of public methods.

A test should pin down the forwarding and the threading. With a fake repository behind the provider, each public method should reach its own counterpart exactly once with unchanged arguments. This guards against a slip such as confirmWarehousing calling getWaitWarehousingDetail, since both take only a serial. The differing response types should already make that particular slip a compile error. For threading, it is enough to check through one method that the source is subscribed on the IO scheduler and that the subscriber is called on the main thread, because all six then share the same code.

@@ -1,5 +1,5 @@
 /*
- * Connects warehouse screens to the user repository. Each method forwards its arguments to the
+ * Connects warehouse screens to the user repository. Each public method forwards its arguments to the
  * matching repository call and returns the Subscription. Requests run on the IO scheduler, and
  * results reach the AbstractCustomSubscriber on the Android main thread. Unlike the reservation
  * repository, these methods take AbstractCustomSubscriber rather than the KT variant.
@@ -15,6 +15,7 @@
 import com.lib.jiabao_w.MainApplication
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -22,13 +23,7 @@
 class WarehouseRepository {
 
     fun getWarehouseList(onBack: AbstractCustomSubscriber<RecyclingWarehouseResponse.WarehouseDetailResponse>): Subscription {
-        // The local is typed as UserRepository, which fixes the interface the chained call
-        // resolves against. The other methods chain inline to the same effect.
-        val repository: UserRepository = Injection.provideUserRepository(MainApplication.getApp())
-        return repository.getWarehouseList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        return request { it.getWarehouseList() }.subscribe(onBack)
     }
 
     /**
@@ -36,10 +31,7 @@
      * class can serve both the top-level list and the request for a given parent_id.
      */
     fun getWarehouseListDetails(parent_id: Int, onBack: AbstractCustomSubscriber<RecyclingWarehouseResponse.WarehouseDetailResponse>): Subscription {
-        return Injection.provideUserRepository(MainApplication.getApp()).getWarehouseListDetails(parent_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        return request { it.getWarehouseListDetails(parent_id) }.subscribe(onBack)
     }
 
     /**
@@ -48,31 +40,35 @@
      * onBack = s). The default is then forwarded unchanged.
      */
     fun addWarehouseSubOrder(weigh: String, second_id: String = "", device_num: String, onBack: AbstractCustomSubscriber<ClearingOrderResponse.ConfirmOperationResponse>): Subscription {
-        return Injection.provideUserRepository(MainApplication.getApp()).addWarehouseSubOrder(weigh, second_id, device_num)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        return request { it.addWarehouseSubOrder(weigh, second_id, device_num) }.subscribe(onBack)
     }
 
     fun getWaitWarehousingDetail(serial: String, onBack: AbstractCustomSubscriber<ClearingOrderResponse.ClearingDetailResponse>):Subscription{
-        return Injection.provideUserRepository(MainApplication.getApp()).getWaitWarehousingDetail(serial)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        return request { it.getWaitWarehousingDetail(serial) }.subscribe(onBack)
     }
 
     fun getSortingWarehouseCategoryList(sorting_id:String,onBack: AbstractCustomSubscriber<RecyclingWarehouseResponse.SortingStationCategoryResponse>): Subscription {
-        return Injection.provideUserRepository(MainApplication.getApp()).getSortingWarehouseCategoryList(sorting_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
+        return request { it.getSortingWarehouseCategoryList(sorting_id) }.subscribe(onBack)
     }
 
     fun confirmWarehousing(serial : String, onBack:AbstractCustomSubscriber<DefaultResponse>):Subscription{
-        return Injection.provideUserRepository(MainApplication.getApp()).confirmWarehousing(serial)
+        return request { it.confirmWarehousing(serial) }.subscribe(onBack)
+    }
+
+    /**
+     * Prepares every request of this class. It looks up the user repository, hands it to call,
+     * and applies the threading that the screens rely on: the request runs on the IO scheduler
+     * and the result arrives on the Android main thread.
+     *
+     * The repository is looked up again for each request, so the provider alone decides whether
+     * the instance is shared. Subscribing is left to the public methods, which return the
+     * Subscription to their caller.
+     */
+    private fun <T> request(call: (UserRepository) -> Observable<T>): Observable<T> {
+        val repository: UserRepository = Injection.provideUserRepository(MainApplication.getApp())
+        return call(repository)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onBack)
     }
 
     /**
